Re-initializing the movie player manager (for example when the activity sets up its layout again) quietly replaces the current player. The old one is left running in its layout with no way left to reach it, so a video can keep playing behind the new one. Callers need a way to have the old player stopped when they re-initialize. Existing initialize calls must behave exactly as they do today.

Today initialize always builds a fresh manager, stores the handler and creates a new DRMoviePlayer, overwriting m_instance. Its doc comment admits that the old player's view is not stopped. Once m_instance points at the new manager, every static entry point (stop included) reaches only the new player. A caller that re-initializes while a video is playing has no handle left to stop the old one. The need comes from the facade holding a single static reference with nothing to retire the previous occupant.

I want the facade to stop the old player itself, at the moment it is replaced. I do not want to change what the three-argument initialize does, because the activity calls it today. Some callers may deliberately keep the old view alive, for instance when the layout is being torn down anyway. So I am adding a four-argument initialize that takes a stopPrevious flag, and having the existing one delegate with false. Making stopping the default would change behaviour for existing callers. Asking them to call stop() before re-initializing does not work either. The posted runnable reads m_instance when it runs, so by then it would stop the new player instead of the old one.

That same late read is why the new code captures the old manager in a final local, previous. It posts a runnable that calls previous.m_player.stop() on previous.m_handler, so the stop runs on the old player's own thread. Only after posting does it swap in the new instance. Requests already queued on the old handler still read m_instance at run time, so they go to the new player, just as the existing comment on onResume describes. The stop is aimed only at the old player. If the old and new handlers are the same, the stop runs before anything posted to the new player afterwards, because the handler keeps posting order. When there is no previous instance, or stopPrevious is false, nothing is posted and the behaviour is identical to today.

Besides the new overload, the doc comment on the three-argument initialize should point to the option. The class header should also say that re-initializing can stop the replaced player on its handler, so neither comment becomes misleading. A test should initialize twice with stopPrevious true and check that the first player receives a stop while the second does not. A second test should confirm the three-argument form posts nothing extra. Existing expectations, such as isPlaying returning false after play is only queued, stay as they are.

As an example, take a first initialize, then play, and once the play has run, a second initialize with the same handler. Under the present lines, or with stopPrevious false, the first player keeps playing and nothing can stop it. With stopPrevious true, the handler runs stop on the first player, and the second starts out idle.

@@ -2,7 +2,8 @@
  * Static facade over a single DRMoviePlayer that initialize creates; before initialize, every call
  * returns false or does nothing. play, pause, stop, onResume and onSuspend are posted to the
  * supplied Handler and run on its thread, so their true result only means the request was queued.
- * The setters and queries call the player directly on the caller's thread.
+ * The setters and queries call the player directly on the caller's thread. Re-initializing with
+ * stopPrevious set posts a stop of the replaced player to that player's own handler.
  */
 package jp.co.zenledex.bisque.lib;
 
@@ -18,9 +19,27 @@
 
   /**
    * Calling this again replaces the instance and its player; the old player's view is not stopped
-   * here.
+   * here. Use the overload taking stopPrevious to have it stopped.
    */
   public static void initialize(Activity context, Handler handler, RelativeLayout layout) {
+    initialize(context, handler, layout, false);
+  }
+
+  /**
+   * Calling this again replaces the instance and its player. When stopPrevious is true and a player
+   * already exists, a stop of that old player is posted to the old handler before it is replaced;
+   * requests already queued there still go to whichever player is current when they run.
+   */
+  public static void initialize(Activity context, Handler handler, RelativeLayout layout, boolean stopPrevious) {
+    if (stopPrevious && m_instance != null) {
+      // Captured so the posted stop reaches the replaced player, not the new m_instance.
+      final DRMoviePlayerManager previous = m_instance;
+      previous.m_handler.post(new Runnable() {
+        public void run() {
+          previous.m_player.stop();
+        }
+      });
+    }
     m_instance = new DRMoviePlayerManager();
     m_instance.m_handler = handler;
     m_instance.m_player = new DRMoviePlayer(context, layout);
